When the charge list loads, choosing which pay way's packages to show first goes through a temporary mutable list that is filtered, patched and indexed just to yield one entry. Make that choice read directly, so the default rule is easy to check, with on-screen behaviour unchanged.

On a successful load the observer needs a single entry from payCombo: the first one whose isDefault is 1, or the first entry of all when none is flagged. The present lines reach it indirectly. They filter the whole list, copy the matches into a mutable list, test it for emptiness, possibly push the first entry into it after flagging it, test for emptiness again, and finally read index 0. The mutable list exists only so that the fallback has somewhere to put its result, and a reader has to follow two opposite checks to see that at most one element ever matters.

The rule is really "first flagged, otherwise first", which firstOrNull with a predicate and an elvis fallback state as they are. I prefer to give it a small private function next to registerObserver rather than leave the expression inline, because the fallback also writes isDefault = 1 on the chosen entry. That side effect deserves a name and a comment of its own, and the observer then only hands the result to comboAdapter. Dropping the write would be tidier, but the pay way adapter receives the same data and probably relies on the flag, so it has to stay.

With flags 0, 1, 1 the present code builds a two-element list and takes its first element, the second entry of the data; the new code stops at that same entry. With flags 0, 0 the filtered list is empty, so the first entry gets isDefault = 1 and is used; the elvis branch does exactly that. An empty list gives an empty filter result today and skips setData; in the new form the function returns null and the safe call skips it as well. A null data value never enters the let block either way.

The function takes a List of PayComboBean, which the file already imports, so no import changes. A test should pin down three things: the earliest flagged entry wins over later ones, an unflagged list ends up with its first entry flagged and returned, and an empty list yields nothing and leaves the grid alone. The first case should also confirm that no other entry's flag is altered.

@@ -143,6 +143,14 @@
         ui.toolbar.toolbar.setNavigationIcon(R.drawable.back_b)
     }
 
+    /**
+     * Returns the first pay way flagged isDefault == 1. With none flagged, the first pay way is
+     * flagged and returned, and an empty list gives null.
+     */
+    private fun defaultPayWay(payWays: List<PayComboBean>): PayComboBean? =
+        payWays.firstOrNull { it.isDefault == 1 }
+            ?: payWays.firstOrNull()?.apply { isDefault = 1 }
+
     private fun registerObserver() {
         // Sticky, so a reset posted before this activity registered still clears isPaying.
         LiveEventBus.get("reset_pay_status", Boolean::class.javaObjectType).observeSticky(this) {
@@ -195,21 +203,8 @@
                      * 默认充值选项 ：挑选【默认充值】：【套餐】在所有充值包里面最靠前的一个
                      */
                     it.data?.let { payCombo ->
-                        val filter = payCombo.filter { combo ->
-                            combo.isDefault == 1
-                        }.toMutableList()
-                        // Picks the first package flagged isDefault == 1, so with flags [0, 1, 1]
-                        // the second is used. With none flagged, the first is flagged and used,
-                        // and an empty list leaves the grid untouched.
-                        if (filter.isEmpty()) {
-                            payCombo.firstOrNull()?.apply {
-                                isDefault = 1
-                                filter.add(this)
-                            }
-                        }
-                        if (filter.isNotEmpty()) {
-                            comboAdapter.setData(filter[0].item)
-                        }
+                        // An empty list leaves the grid untouched.
+                        defaultPayWay(payCombo)?.let { payWay -> comboAdapter.setData(payWay.item) }
                     }
 
                     // The pay button appears only after a successful load, 100 ms later.
